When a bisection start response arrives after any of the screen objects has been released, the callback drops it without a trace. A failed start also leaves nothing in logcat, and neither does a null manager holder. Make all three cases visible so stuck bisections can be diagnosed.

`onResponse` reads every weak reference once. If the context, helper, view, fragment manager or dialog fragment has been collected, it returns early. That return is silent. From a device log nobody can tell whether the response arrived at all, whether it reported success, or which reference had already gone. The holder is deliberately left out of that check and is read inline in whichever update call runs, so a null holder also reaches `onBisectStarted` or `onBisectStartFailed` without any hint. The error string on the failure path goes only to the state update.

I want a warning on the early return that records `success`, `error`, and which of the five references are null. Printing the null-ness of each one is more useful than a generic "released" message. Different combinations point at different lifecycles: the view goes away on its own, while the whole screen takes everything with it. I'll use `android.util.Log` with a class tag. It is platform API, so it adds no dependency beyond a new import.

For the holder, I read it once into a local after the null check and log when it is null. Both update calls then take that local. This matters because the log must describe the same value the update receives, and two separate `get()` calls could in principle disagree. The comment that says the holder is read from its reference at that point needs rewording to match. The failure branch also gets a warning carrying the error text. Nothing about which update runs, or with what arguments, changes.

Example: success is true and the dialog fragment has been released. Today nothing happens and nothing is logged. Afterwards the same return happens, but logcat shows "Dropping bisect start response (success=true, error=null)…" with fragment=true and the others false. Example: success is false, the error is "timeout", and everything is alive. Today `onBisectStartFailed` runs silently. Afterwards it runs identically, after "Bisect failed to start: timeout" is logged. A test should check that the state-update calls are unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.litho.ComponentContext;
@@ -20,6 +21,7 @@
 
 class QEBisectComponentSpec$SafeBisectCallback
 implements BisectCallback {
+    private static final String TAG = "QEBisectComponentSpec";
     private final WeakReference<ComponentContext> contextRef;
     private final WeakReference<BisectHelper> helperRef;
     private final WeakReference<View> viewRef;
@@ -50,17 +52,26 @@
         DialogFragment fragment = this.fragmentRef.get();
         // The weakly held objects may have been released before the response arrived
         if (context == null || helper == null || view == null || manager == null || fragment == null) {
+            Log.w(TAG, "Dropping bisect start response (success=" + success + ", error=" + error
+                    + ") because references were released: context=" + (context == null)
+                    + ", helper=" + (helper == null) + ", manager=" + (manager == null)
+                    + ", view=" + (view == null) + ", fragment=" + (fragment == null));
             return;
         }
+        // The holder is read once here so the warning below describes the value the update gets.
+        MobileConfigManagerHolder holder = this.holderRef.get();
+        if (holder == null) {
+            Log.w(TAG, "Manager holder was released before the bisect start response; passing null");
+        }
         // Success goes to onBisectStarted and failure to onBisectStartFailed with the error text;
-        // both are state updates on the component, with the holder read from its
-        // reference at this point.
+        // both are state updates on the component and receive the holder read above.
         if (success) {
-            QEBisectComponent.onBisectStarted(context, helper, manager, fragment, this.holderRef.get());
+            QEBisectComponent.onBisectStarted(context, helper, manager, fragment, holder);
         } else {
+            Log.w(TAG, "Bisect failed to start: " + error);
             // Only the failure path needs the view, because the failure update anchors its error
             // snackbar to it.
-            QEBisectComponent.onBisectStartFailed(context, helper, error, view, fragment, this.holderRef.get());
+            QEBisectComponent.onBisectStartFailed(context, helper, error, view, fragment, holder);
         }
     }
 }
